Screens that sign a user in call setUserInfo and then have no direct way to learn when the login has finished. The only signals are the LoginInSuccessMsg event and the local broadcast, so a screen that only wants to close itself or move on once this particular login completes has to subscribe globally. Callers should be able to hand over an optional callback that runs once the login chain has fully ended, whichever path it took. Existing calls without a callback must behave exactly as they do today.

Today setUserInfo stores the context and the user and asks the presenter for the student record. From there the flow is entirely callback-driven. getStudentInfoSuccess chains into the VIP lookup, and either getUserVipInfoSuccess or getStudentInfoError ends in loginEnd(mContext). loginEnd saves the per-day duia_login entry, sets the sid and resets the in-RAM user. Then, directly or after handleLoginToken when is_register_login is set, it runs publicLoginSuccess and posts LoginInSuccessMsg. Nothing in that chain reports back to whoever started it. The caller's only options are to listen for the event bus message or for the local broadcast, and both are global. They fire for any login, including the register flows that call loginEnd directly.

Logout already has the shape I want. loginOut takes a LoginOutOnSuccess and keeps it in outOnClick, and loginOutSuccess clears the field before calling it, so each callback fires at most once. Login has no counterpart. I want the same one-shot pattern on the login side: an optional listener handed to setUserInfo and called once loginEnd has finished all of its success steps.

The cause of the gap is partly structural. The tail "publicLoginSuccess(); EventBusHelper.post(new LoginInSuccessMsg());" is written out three times inside loginEnd: once in each handleLoginToken callback and once in the else branch. Adding a listener call by hand to all three would make it easy to miss one later. So I am pulling that tail into a private finishLogin(listener) that runs publicLoginSuccess, posts the message and then calls the listener if it is not null. All three branches call it. Because finishLogin runs in both token outcomes and in the plain branch, the listener fires on every path that reaches loginEnd. That matches the existing comment that either outcome of the token handling leads to the same success steps.

loginEnd(Context) is public, and several register and auth fragments call it directly with getActivity(). I keep that signature and make it delegate to a new loginEnd(Context, LoginEndListener) with null, so those callers keep today's behaviour exactly. The two-argument form is public too. A register screen that wants the same notification can then pass its own listener without going through setUserInfo. Inside loginEnd the listener is referenced from the anonymous SuccessLoginTokenCallback, so the parameter has to be effectively final.

The listener given to setUserInfo has to survive the asynchronous presenter round trips, so it goes into a field next to mLoginOut and outOnClick. The presenter callbacks take it out through a small takeLoginEndListener helper, which returns the field and nulls it. Both getStudentInfoError and getUserVipInfoSuccess now call loginEnd(mContext, takeLoginEndListener()) instead of loginEnd(mContext). getStudentInfoSuccess does not end the login itself; it only starts the VIP lookup, so it stays untouched.

I considered registering the listener as a second event bus subscriber, or reusing the local broadcast with an extra. Both stay global. Neither can tell one login from another, and both fire for the register flows that never called setUserInfo. The callback field ties the notification to the call that started the chain, which is the point. I also thought about keeping a list of listeners. But mContext is already a single slot that the latest setUserInfo overwrites, so a single listener slot follows the file's own model: the newest login owns the pending callbacks.

In setUserInfo the order matters. I store mLoginEndListener before getUserVipPresenter.getStudentInfo(user) runs. If the presenter ever answers synchronously, for instance from a cached or failed request, the callback chain would otherwise reach loginEnd before the listener was stored, and the notification would be lost. Setting mContext first is already done for the same reason. The existing two-argument setUserInfo becomes a delegation to setUserInfo(context, user, null). Every current Kotlin and Java caller passes two arguments, so it still compiles against the same overload and still passes a non-null user, with no ambiguity against the three-argument form.

There are a few edge cases. If a second setUserInfo starts before the first chain has ended, the second listener replaces the first, and the first is never called. That is the same last-one-wins behaviour mContext already has, and I state it in the javadoc. If the presenter never calls back, the listener stays in the field until the next setUserInfo replaces it. A direct loginEnd(Context) from a register fragment does not touch the stored listener at all. It passes null, so a listener left over from an abandoned login is not fired by an unrelated registration. The listener runs after publicLoginSuccess, so by then the broadcast has gone out, the toast is shown, the authority record has been written and JumpThreeApp(1) plus LoginInSuccessMsg have been posted. A caller that finishes its activity in the callback therefore does not cut those steps short.

Take a concrete run. A screen calls setUserInfo(activity, user, L). The student lookup returns a model with studentId 0, so getStudentInfoSuccess calls getUserVipInfo(user, 0). The VIP lookup then comes back with a null userVip, an empty UserVipEntity is stored, and loginEnd runs. Under the present lines, the sequence after the day entry and sid are saved is sendLoginReceiver, the success toast, thirdAuthorLogin, SetPWAccount, the optional DuiaAuthLoginActivity, JumpThreeApp(1) and LoginInSuccessMsg, and there it stops. Under the new lines the same sequence runs in the same order, and then L.onLoginEnd() is called once. The field is already null by then, so a repeated callback cannot fire it again.

A second run: the student lookup fails. getStudentInfoError deletes and rebuilds the authority record from userInfo and reaches loginEnd. With is_register_login set, handleLoginToken runs first, and whether it ends in okLoginTokenCallback or faileLoginTokenCallback with some error code, finishLogin(L) runs the same success steps and then calls L. A register fragment calling loginEnd(getActivity()) gets exactly today's sequence with no callback, because the listener is null.

The class-level comment describes the chain as ending in loginEnd, "which leads to the success broadcast, toast and events". That would now be incomplete, so I extend it to say the chain then reaches the listener handed to setUserInfo, if there is one. The loginEnd javadoc also gains a sentence saying the one-argument form notifies nobody, and the new overloads and the field get their own short comments in the file's style. The comment on publicLoginSuccess says it is reached only from loginEnd. That remains true, since finishLogin is reached only from loginEnd.

The new interface is a plain nested LoginEndListener with a single onLoginEnd(), placed beside ILoginOut and LoginOutOnSuccess. Its name must stay stable once callers implement it. It takes no arguments. The stored user is available through LoginUserInfoHelper at that point, and I do not want to promise anything about its contents after resetUserInfoFormRAM.

A test should pin down several things. A listener passed to setUserInfo is called exactly once after getUserVipInfoSuccess, with both a null and a non-null VIP result, and exactly once after getStudentInfoError. It is called in both handleLoginToken outcomes when is_register_login is true. It is called after LoginInSuccessMsg has been posted. loginEnd(Context) fires no stored listener. A second setUserInfo replaces the first listener. Finally, setUserInfo with two arguments still drives the chain to the same broadcast and events without any callback.

@@ -3,7 +3,8 @@
  * of a GetUserVipPresenter. setUserInfo stores the user and context and starts the student lookup.
  * The presenter then calls back getStudentInfoSuccess, which chains to the VIP lookup, and later
  * getUserVipInfoSuccess or getStudentInfoError; each of those ends in loginEnd, which leads to the
- * success broadcast, toast and events. loginOut and singleKeepStatus send requests through the
+ * success broadcast, toast and events and then to the listener, if any, that was handed to
+ * setUserInfo. loginOut and singleKeepStatus send requests through the
  * same presenter and keep the listener that loginOutSuccess later calls, after the stored user is
  * reset and before WebView cookies and cache databases are cleared. mContext is set only by
  * setUserInfo, so the login callbacks rely on it having run first.
@@ -62,6 +63,11 @@
      * the keep-status check.
      */
     private duia.duiaapp.login.ui.userlogin.login.atlast.LoginUserInfoManage.ILoginOut mLoginOut;
+    /**
+     * One-shot listener from setUserInfo; the presenter callbacks take it out before loginEnd runs,
+     * so it is called at most once. A later setUserInfo replaces a listener still waiting here.
+     */
+    private LoginEndListener mLoginEndListener;
     /**
      * Built with this instance as its view, so every presenter result comes back to the callbacks
      * in this class.
@@ -166,7 +172,7 @@
     public void getStudentInfoError(UserInfoEntity userInfo) {
         PublicLoginInitDataUtils.getInstance().deleteAuthorityDB();
         PublicLoginInitDataUtils.getInstance().insertAuthorityMsg(mContext, userInfo);
-        loginEnd(mContext);
+        loginEnd(mContext, takeLoginEndListener());
     }
 
     @Override
@@ -202,14 +208,23 @@
         } else {
             LoginUserInfoHelper.getInstance().updateVipEntity(new UserVipEntity());
         }
-        loginEnd(mContext);
+        loginEnd(mContext, takeLoginEndListener());
     }
 
     /**
      * Final login step, called from both presenter outcomes; when is_register_login is set the
      * login token is handled first, and either outcome of that leads to the same success steps.
+     * No completion listener is notified; callers that want one use the two-argument form.
      */
     public void loginEnd(Context context) {
+        loginEnd(context, null);
+    }
+
+    /**
+     * Same steps as loginEnd(Context); once the success broadcast, toast and events have gone out,
+     * listener is called exactly once. A null listener is allowed and then nothing is called.
+     */
+    public void loginEnd(Context context, final LoginEndListener listener) {
         // The key is the current SystemTimeHelper time formatted as yyyy.MM.dd, so the duia_login
         // store holds one entry per calendar day, each with value 0.
         SharePreUtil.saveIntData(context, "duia_login", DateTimeUtils.getTimeFormatDate(SystemTimeHelper.currentTimeMillis(), "yyyy.MM.dd"), 0);
@@ -219,20 +234,38 @@
             LoginUserInfoHelper.getInstance().handleLoginToken(new LoginUserInfoHelper.SuccessLoginTokenCallback() {
                 @Override
                 public void faileLoginTokenCallback(int errorCode) {
-                    publicLoginSuccess();
-                    EventBusHelper.post(new LoginInSuccessMsg());
+                    finishLogin(listener);
                 }
 
                 @Override
                 public void okLoginTokenCallback() {
-                    publicLoginSuccess();
-                    EventBusHelper.post(new LoginInSuccessMsg());
+                    finishLogin(listener);
                 }
             });
         } else {
-            publicLoginSuccess();
-            EventBusHelper.post(new LoginInSuccessMsg());
-        }
+            finishLogin(listener);
+        }
+    }
+
+    /**
+     * Shared tail of every login outcome: the success steps, then LoginInSuccessMsg, then the
+     * listener if one was given.
+     */
+    private void finishLogin(LoginEndListener listener) {
+        publicLoginSuccess();
+        EventBusHelper.post(new LoginInSuccessMsg());
+        if (listener != null) {
+            listener.onLoginEnd();
+        }
+    }
+
+    /**
+     * Hands out the listener stored by setUserInfo and forgets it, so it is called at most once.
+     */
+    private LoginEndListener takeLoginEndListener() {
+        LoginEndListener listener = mLoginEndListener;
+        mLoginEndListener = null;
+        return listener;
     }
 
     /**
@@ -263,7 +296,17 @@
 
 
     public void setUserInfo(Context context, UserInfoEntity user) {
+        setUserInfo(context, user, null);
+    }
+
+    /**
+     * Starts the login chain like setUserInfo(Context, UserInfoEntity) and keeps listener until
+     * loginEnd runs for this login; a later call replaces a listener whose login has not finished.
+     */
+    public void setUserInfo(Context context, UserInfoEntity user, LoginEndListener listener) {
         mContext = context;
+        // Stored before the lookup starts, so even an immediate presenter answer finds it.
+        mLoginEndListener = listener;
         LoginUserInfoHelper.getInstance().setUserInfo(user);
         getUserVipPresenter.getStudentInfo(user);
         CommonUtils2.closeSoftInput(mContext);
@@ -289,4 +332,11 @@
         void outSuccess();
     }
 
+    /**
+     * Called once a login has gone through all of loginEnd's success steps.
+     */
+    public interface LoginEndListener {
+        void onLoginEnd();
+    }
+
 }
